The channel book list has a refresh header that can be pulled down, but pulling it never reloads anything. Only pulling up asks for more books, so a reader with an outdated list has to leave the screen and come back.

Pulling down should load the list again from the first page and replace the old books once new ones arrive. The header should close when that load ends. If the refresh brings nothing, the old books stay and pulling up continues where it left off. A pull down during another load, or a pull up during a refresh, should just close again.

The file comment promises a recycler view with pull-to-refresh, and `initialize` does set a `BlThemeClassicsHeader` on `refreshLayout`. The only listener registered there, though, is `setOnLoadMoreListener { loadBooks() }`. The header is therefore decoration: the user can pull it, but nothing in this setup gives the gesture any work. The missing piece is a refresh listener, together with the state handling that a reload from the top needs.

The naive version is a refresh listener that sets `pageIndex` to 0 and calls `loadBooks()`. I don't think that is enough. The comment on `adapter` says that `ChannelBookCollector` creates it on the first book emission, so later emissions probably go into the adapter that already exists. Page 0 would then most likely land below the old books instead of replacing them. The fragment has to tell the collector that a new list begins, and it should do so without changing the collector.

The documented contract of `adapter` offers a way: while it is null, the next emission creates one. If a refresh sets `adapter` back to null, the first page should arrive in a new adapter. The recycler view keeps the adapter it was given, so the old books remain on screen while the load runs. I prefer this to clearing the old adapter, which would blank the screen during the request and lose the books if the request fails. It remains to be checked that the collector attaches each adapter it creates to the recycler view, and that the other readers of `adapter` accept null again after the first load.

Setting `adapter` to null creates a failure case of its own. Suppose the refresh brings no books and the user then pulls up. Without further care, `adapter` would be null and `pageIndex` would be 0, so the next page would start a new list although the old one is still displayed. I therefore keep the replaced adapter and its page index in `previousAdapter` and `previousPageIndex` until the refresh has delivered something.

The next question is how to recognise success. `setDataLoading(false)` says only that a load has ended, not whether books came, and the loading value and the books probably travel separately, so I can't rely on their order. If I restored the old adapter as soon as loading ended, books that arrive a moment later would be appended to the old list. The assignment of a non-null value to `adapter` is the reliable signal, so a setter on that property drops `previousAdapter` at that point. The property keeps its name, type and visibility, which means that assignments from `ChannelBookCollector` still compile and store the same value.

Restoration then happens lazily, when the user next pulls up or pulls down. By then the earlier load has ended, and a `previousAdapter` that is still set means that no books came. This also covers a refresh whose result is never emitted, for instance because it equals the last one: the old list is still correct, and it gets its page index back.

Take a user with `pageIndex` at 2 who pulls down. Today no listener runs, `pageIndex` stays 2 and the list stays as it is. With the refresh in place, the fragment stores the adapter and the index 2, sets `adapter` to null and `pageIndex` to 0, and calls `loadBooks()`. When the collector assigns a new adapter, the stored one is released. If no books come, the next pull up puts the old adapter and the index 2 back before it calls `loadBooks()`, so it makes the same request as it would have made without the refresh.

The reload listener on `rvLoadedTip` can keep its plain call to `loadBooks()`. After a failed refresh `pageIndex` has been set to 0 and `adapter` is null, so a reload simply tries the refresh again. After a failed first load there is no stored adapter, and the reload behaves as it does now. A comment there is worthwhile, because the difference from the pull-up path would otherwise look like an oversight.

Overlapping loads need a decision. If a refresh began while another page was on its way, that page could arrive first and become the start of the new list. `loadingData` already tracks whether a load is running, so a pull down during a load closes the header and does nothing else. I considered remembering the pull and starting the refresh when loading ends, but this runs into the same uncertain order of the loading value and the books. In the other direction, a pull up during a refresh closes the footer without a request, because it would change the page sequence of the new list. A pull up during an ordinary load is still passed on, as today.

The header must close when the refresh ends. `setDataLoading` is the natural place, since the loading live data already reaches the fragment through it. It calls `finishRefresh()` only when the `refreshing` flag is set and `loading` is false, so a first load or a load of further books does not touch the header. The flag is set before `loadBooks()` runs, so even a load that ends at once closes the header.

The fragment can outlive its view, so `initialize` must also discard leftovers. If the view is destroyed during a refresh, `refreshing` and `previousAdapter` would otherwise survive into the next view, where a later pull up would be ignored or would bring back an adapter from the old screen. `initialize` already resets `pageIndex` to 0 before the first load, so clearing both values there fits.

A test should pin down four sequences: a refresh that delivers books leaves the new adapter in place and no longer falls back to the old one; a refresh without books, followed by a pull up, restores the old adapter and index 2; a pull down while `loadingData` is true leaves `adapter` and `pageIndex` alone; and two failed refreshes in a row still keep the first adapter. The last one works because a refresh restores the stored list before it saves it again. One thing still has to be checked: whether the book stream replays its last value when the view starts again, because after a failed refresh such a replay would count as new books.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's book list in a recycler view with pull-to-refresh, driven by
  * BlBookListChannelViewModel. initialize reads the channel info from the arguments, sets up the
- * list and refresh layout, and starts the first load. addObserver wires the loading live data and
+ * list and refresh layout, and starts the first load. Pulling down loads the list again from page
+ * 0, and pulling up asks for more books. addObserver wires the loading live data and
  * the reload listener. It also launches a coroutine that repeats its block while the view is
  * started.
  */
@@ -34,9 +35,27 @@
         androidx.lifecycle.ViewModelProvider(this)[BlBookListChannelViewModel::class.java]
     }
     /**
-     * Created by ChannelBookCollector on the first book emission; it stays null until then.
+     * Created by ChannelBookCollector on the first book emission; it stays null until then. A
+     * refresh sets it back to null, so that the next emission fills a new adapter.
      */
     var adapter: BookFriendsAdapter? = null
+        set(value) {
+            field = value
+            // A new adapter means that books have arrived, so the replaced list is obsolete.
+            if (value != null) {
+                previousAdapter = null
+            }
+        }
+
+    /** The adapter that a refresh replaces, kept until books arrive in case none do. */
+    private var previousAdapter: BookFriendsAdapter? = null
+
+    /** The page index that belongs to [previousAdapter]. */
+    private var previousPageIndex = 0
+
+    /** True from the start of a refresh until its load has ended. */
+    private var refreshing = false
+
     override fun addObserver() {
         val viewModel = mViewModel as BlBookListChannelViewModel
         val mLoadingLiveData = viewModel.mLoadingLiveData
@@ -47,6 +66,8 @@
 
         val binding = mViewBinding as BlFragmentComomonRecyclerviewBinding
 
+        // After a failed refresh the page index is still 0 and the adapter null, so a plain load
+        // repeats the refresh.
         binding.rvLoadedTip.setOnReloadListener { loadBooks() }
 
         // repeatOnLifecycle runs the block each time the view reaches STARTED and cancels it when
@@ -76,7 +97,12 @@
         viewBinding.recyclerview.setLayoutManager(LinearLayoutManager(this.context))
         viewBinding.refreshLayout.setRefreshHeader(BlThemeClassicsHeader(requireContext()))
         viewBinding.refreshLayout.setRefreshFooter(LoadingFooterView(requireContext()))
-        viewBinding.refreshLayout.setOnLoadMoreListener { loadBooks() }
+        viewBinding.refreshLayout.setOnRefreshListener { refreshBooks() }
+        viewBinding.refreshLayout.setOnLoadMoreListener { loadMoreBooks() }
+
+        // A refresh that was cut off with the previous view must not affect this one.
+        refreshing = false
+        previousAdapter = null
 
         // Resets the index after the channel info value was applied, so the first load always
         // requests page 0 whatever the arguments held.
@@ -85,6 +111,42 @@
     }
 
     override fun updateUiElements() {
+    }
+
+    /**
+     * Loads the list again from page 0. The old books stay on screen until new ones arrive. While
+     * another load is running the pull is dropped, as its books would end up in the new list.
+     */
+    private fun refreshBooks() {
+        if (loadingData) {
+            (mViewBinding as BlFragmentComomonRecyclerviewBinding).refreshLayout.finishRefresh()
+            return
+        }
+        restorePreviousList()
+        val viewModel = mViewModel as BlBookListChannelViewModel
+        previousAdapter = adapter
+        previousPageIndex = viewModel.pageIndex
+        adapter = null
+        viewModel.pageIndex = 0
+        refreshing = true
+        loadBooks()
+    }
+
+    /** Asks for more books, unless a refresh is about to replace the list. */
+    private fun loadMoreBooks() {
+        if (refreshing) {
+            (mViewBinding as BlFragmentComomonRecyclerviewBinding).refreshLayout.finishLoadMore()
+            return
+        }
+        restorePreviousList()
+        loadBooks()
+    }
+
+    /** Puts the old adapter and page index back if the last refresh brought no books. */
+    private fun restorePreviousList() {
+        val previous = previousAdapter ?: return
+        adapter = previous
+        (mViewModel as BlBookListChannelViewModel).pageIndex = previousPageIndex
     }
 
     fun loadBooks() {
@@ -105,5 +167,9 @@
 
     fun setDataLoading(loading: Boolean) {
         loadingData = loading
+        if (!loading && refreshing) {
+            refreshing = false
+            (mViewBinding as BlFragmentComomonRecyclerviewBinding).refreshLayout.finishRefresh()
+        }
     }
 }
